When translated titles come back for a list of orders, a single update that points at an order, line item or variant that is not there stops the whole pass. The titles after it are never written, and the waiting callback is never told anything, so the orders do not arrive even untranslated. An update with no matching target should simply be left out. All other titles should still be applied and the orders passed on as usual. Updates that do match must keep writing the same title to the same place as today.

On success, onResult walks the merged updates and, for each one of type "order", looks at its field. For "keyName" it follows a long chain from orders through getLineItems() and getEdges() to a line item and stores update.value there as the title. For "keyVariantType" it follows the same chain, one step further to getVariant(), and does the same write. Both chains take update.index and update.variantIndex at face value, so they only work if every position still exists in the orders this object holds.

That assumption is weak because the positions and the orders come from different places. The updates are merged from the JSON in args[0] and the items mapping, while orders is a separate list handed to the constructor. DeferredUiTask passes this callback to a translation request, so the answer probably arrives some time after the mapping was built. If the two disagree even once, orders.get or the get on the edges throws an IndexOutOfBoundsException, or a variant that is absent leads to a NullPointerException. Either way control leaves the loop before the success path's callback.onResult(true, orders) is reached. That sits oddly beside the failure branch, which takes care to deliver the untouched orders.

Take two orders and three updates with field "keyName": index 0 with variantIndex 0, index 2 with variantIndex 0, and index 1 with variantIndex 0. Today the first title is written, the second update calls orders.get(2) on a list of size 2 and throws, the third title is never written and the callback hears nothing. With the new behaviour the second update finds no owner and is passed over, the third writes its title into the first line item of the second order, and the callback receives true and the orders. Similarly, a "keyVariantType" update for a line item whose getVariant() gives null fails today on variant.responseData; afterwards it is skipped and the next update proceeds.

I want to separate the two questions that the branches now mix: which object owns the title, and how the title is stored. One private method answers the first and returns null when there is no such object; the loop keeps a single write through responseData and getFieldName("title"). That way the position checks exist once and cover both fields, instead of being copied into two chains that already differ only in their last step.

Wrapping the loop body in a catch for runtime exceptions would be shorter, but it would also swallow real faults, such as a wrong cast, and make them look like a missing line item. Checking the positions says exactly what is tolerated. I also don't want to turn the outcome into false when something is skipped: both branches report true today, and callers presumably rely on getting the orders whatever the translation did.

The order of the checks matters a little. An unknown field is ignored today before any position is read, so the field is still examined first and such an update stays harmless whatever its numbers are. Negative positions are rejected along with those at or past the size, since both throw now. The method needs the edges as a List to ask for their size; getEdges() is already read by position with a cast on the element, so it is probably a plain List, but that is worth confirming when it compiles. The comment explaining the two indices belongs with the lookup, and the header and the comment at the top of onResult should mention the skipping.

A test should pin down the mixed case above: a bad update between two good ones, both good titles stored, and the callback called once with true and the same list. Further cases are a variantIndex equal to the number of edges, a negative index, a missing variant, and a matching "keyVariantType" update that changes the variant's title and leaves the line item's own title alone.

@@ -1,7 +1,8 @@
 /*
  * Applies translated text to order line items. WeglotTranslator merges the JSON in args[0] with
  * the items mapping, and each update of type "order" writes a title into the raw response data of
- * a line item or of its variant. The changed orders list is then passed on.
+ * a line item or of its variant. An update that matches no line item or variant in the orders is
+ * skipped. The changed orders list is then passed on.
  */
 package app.analytics;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void onResult(boolean success, @Nullable Object... args) {
-        // Failure also reports true, with the orders left as they were.
+        // Success passes on the orders with every title that has an owner in them. Failure also
+        // reports true, with the orders left as they were.
         if (success) {
             Iterator iterator = WeglotTranslator
                     .merge((JSONObject) args[0], items)
@@ -40,16 +42,10 @@
             while (iterator.hasNext()) {
                 JsonUpdate update = (JsonUpdate) iterator.next();
                 if (update.type.equals("order")) {
-                    if (update.field.equals("keyName")) {
-                        // update.index selects the order and update.variantIndex the line item
-                        // edge, e.g. index 1 and variantIndex 0 retitle the first line item of the
-                        // second order; the value is stored under the field name that getFieldName
-                        // gives for "title".
-                        ParamMap lineItem = ((CartModels.OrderLine) ((CartModels.OrderEdge) orders.get(update.index)).getNode().getLineItems().getEdges().get(update.variantIndex)).getNode();
-                        lineItem.responseData.put(lineItem.getFieldName("title"), update.value);
-                    } else if (update.field.equals("keyVariantType")) {
-                        ParamMap variant = ((CartModels.OrderLine) ((CartModels.OrderEdge) orders.get(update.index)).getNode().getLineItems().getEdges().get(update.variantIndex)).getNode().getVariant();
-                        variant.responseData.put(variant.getFieldName("title"), update.value);
+                    ParamMap owner = findTitleOwner(update);
+                    if (owner != null) {
+                        // Stored under the field name that getFieldName gives for "title".
+                        owner.responseData.put(owner.getFieldName("title"), update.value);
                     }
                 }
             }
@@ -60,4 +56,26 @@
         }
 
     }
+
+    // update.index selects the order and update.variantIndex the line item edge, e.g. index 1 and
+    // variantIndex 0 mean the first line item of the second order. Returns null if the field is
+    // not a title or the orders hold no such line item or variant.
+    @Nullable
+    private ParamMap findTitleOwner(JsonUpdate update) {
+        boolean isVariant = update.field.equals("keyVariantType");
+        if (!isVariant && !update.field.equals("keyName")) {
+            return null;
+        }
+        if (update.index < 0 || update.index >= orders.size()) {
+            return null;
+        }
+
+        List edges = ((CartModels.OrderEdge) orders.get(update.index)).getNode().getLineItems().getEdges();
+        if (update.variantIndex < 0 || update.variantIndex >= edges.size()) {
+            return null;
+        }
+
+        CartModels.OrderLine line = (CartModels.OrderLine) edges.get(update.variantIndex);
+        return isVariant ? line.getNode().getVariant() : line.getNode();
+    }
 }
